Failures in the cycle trend presenter currently escape in ways the screen cannot handle. If anything throws inside the periodic refresh ticker, the error has nowhere to go and probably takes the app down. If building or starting the download task fails, the exception goes straight to the caller with no status posted. An intent without cycles fails with a bare index error. These failures should reach the UI as ordinary error statuses where possible, or fail fast with a message that names the real cause.

The presenter reports everything the screen needs through one LiveData of download statuses, and the task callbacks already map each outcome, including a generic exception, onto an event there. Two other paths that can fail bypass that channel entirely, and a third fails with an exception that says nothing about its cause.

The first is the ticker. startRefreshTimer builds an interval observable, hangs onRefreshTick on doOnNext and calls subscribe() with no arguments. With RxJava 2 that means no error consumer. Any exception thrown in a tick, for example by model.isCurrentCycleActive() or model.shouldFetchLatest(), terminates the stream and is delivered as OnErrorNotImplementedException to the global RxJava error handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. So a fault in the model's state check, hit on a computation thread 100 ms after some unrelated change, kills the screen instead of showing an error.

The fix I want is to subscribe with both consumers, onRefreshTick for values and a new private onRefreshError for failures, and to drop the doOnNext since the value consumer does the same job. onRefreshError stops all tickers through stopRefreshTimer and posts ON_ERROR carrying the cause. The status constructor used by LoadCallback.onError takes an Exception, while Rx hands a Throwable, so a non-Exception throwable gets wrapped in a RuntimeException. I considered catching inside onRefreshTick instead. That would keep the ticker alive after a failure and post an error on every due tick where the fault persists, which means one error per refresh interval. Ending the refresh and reporting once matches how the tick already stops itself when refreshing is no longer needed. Calling stopRefreshTimer from the computation thread is fine because CompositeDisposable is thread-safe, and postValue is documented in the file as safe from any thread.

For example, suppose a tick is due and shouldFetchLatest throws an IllegalStateException. Today that exception becomes OnErrorNotImplementedException in the global handler. Afterwards the subscription ends, disposables is cleared, and observers receive a LiveDataDownloadStatus with the IllegalStateException and DownloadEvent.ON_ERROR, exactly what LoadCallback.onError would have produced.

The second path is loadTrend. After cancelling the previous task it reads the keys from the model, builds the request with createRequest, and picks the coordinates. It then constructs a PointTrendTask, sets its running flag and executes it. Several of these steps can throw at runtime: the window manager lookups in createRequest, the model accessors, or task.execute itself, which for an executor-backed task can be rejected. The view model calls loadTrend directly and probably does not guard it, so such an exception propagates into whatever triggered the load. That is most likely an observer reacting to ON_REQUEST_DOWNLOAD. Nothing reaches the status stream, so any progress UI stays as it was.

I wrap that block in a try that catches RuntimeException, cancels and forgets any half-built task, and posts ON_ERROR with the exception. Catching RuntimeException rather than Exception keeps the method signature and avoids masking checked exceptions the compiler would otherwise point at. Nulling the task keeps the invariant the method already relies on: at most one tracked task. The next loadTrend then starts cleanly instead of cancelling a task that never ran. If execute fails after the task's own start hook has fired, observers probably see ON_START_DOWNLOAD followed by ON_ERROR. That ordering is the same one a real download failure produces, so the screen's handling should already cope with it.

The third weakness is initRefreshInterval. It indexes cycles.get(cycles.size() - 1), and the comment already admits that an empty list makes the index -1. The result is an IndexOutOfBoundsException thrown from the constructor, and its message talks about an index rather than about a launching intent with no cycles. A null list gives a NullPointerException instead. This one cannot be turned into a status, because it happens while the presenter is still being constructed and nobody is observing yet. There is also no sensible refresh interval without a cycle. So the right move is to fail fast with an IllegalArgumentException whose message says the intent carries no cycles. The exception type changes, which is intended. The view model only constructs the presenter and does not appear to rely on the index exception. The comment above the lookup has to change, because it describes the old failure.

I am deliberately leaving the LoadCallback mappings alone, including the ones that drop their exception argument. They are already routed to dedicated events, and the license mapping is not something to touch here. I am also not changing calculateRefreshInterval. Its Math.max floor already turns a zero or negative duration into 5000 ms, and a zero step from dpToPx turns into an infinite divisor that also ends at the floor.

The class comment gains a sentence saying that ticker failures and failures while starting a task arrive as ON_ERROR, so whoever maintains the observer knows to expect that event from sources other than the task callback.

Tests should pin down four things. First, a model whose shouldFetchLatest throws produces exactly one ON_ERROR carrying that exception, and then no further ON_REQUEST_DOWNLOAD. Second, a loadTrend whose task construction throws posts ON_ERROR, leaves task null, and lets a following loadTrend proceed normally. Third, an intent with an empty cycle list makes the constructor throw IllegalArgumentException rather than IndexOutOfBoundsException. Fourth, the normal paths still post ON_REQUEST_DOWNLOAD on schedule and start the task as before.

@@ -44,7 +44,8 @@
 /**
  * Drives periodic downloads. A 100 ms ticker posts ON_REQUEST_DOWNLOAD every refreshIntervalMs
  * while the latest cycle is active or still needs data, and task callbacks become LiveDataDownloadStatus
- * events.
+ * events. A failure inside the ticker or while starting a task is posted as ON_ERROR with its cause
+ * instead of escaping to the default RxJava error handler or to the caller of loadTrend.
  */
 public class CycleTrendPresenter {
 
@@ -139,8 +140,9 @@
             // tick every 100 ms
             disposables.add(Observable.interval(100L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(this::onRefreshTick)
-                    .subscribe()
+                    // An error in a tick ends this subscription; onRefreshError reports it and
+                    // stops the remaining tickers.
+                    .subscribe(this::onRefreshTick, this::onRefreshError)
             );
         } else {
             // postValue hands the status to the main thread, so it may be called from any thread.
@@ -158,22 +160,32 @@
         }
 
         if (activity != null) {
-            String iesses = model.getIessesKey();
-            ServerDto server = model.getServerKey();
-            ChartRequest request = createRequest(activity, iesses);
-
-            // While some cycle lacks values, every cycle is requested; otherwise getCyclesToShow
-            // gives the part of the latest cycle after its last valued sample.
-            List<PointCoordinates> coordinates = model.isComplete() ?
-                    model.getCycles() : model.getCyclesToShow();
-
-            task = new PointTrendTask(activity, activity.getDataStore(), server,
-                    iesses, coordinates, request, callback);
-
-            // set running flag
-            task.setRunning(model.isComplete());
-            // start task
-            task.execute();
+            try {
+                String iesses = model.getIessesKey();
+                ServerDto server = model.getServerKey();
+                ChartRequest request = createRequest(activity, iesses);
+
+                // While some cycle lacks values, every cycle is requested; otherwise getCyclesToShow
+                // gives the part of the latest cycle after its last valued sample.
+                List<PointCoordinates> coordinates = model.isComplete() ?
+                        model.getCycles() : model.getCyclesToShow();
+
+                task = new PointTrendTask(activity, activity.getDataStore(), server,
+                        iesses, coordinates, request, callback);
+
+                // set running flag
+                task.setRunning(model.isComplete());
+                // start task
+                task.execute();
+            } catch (RuntimeException e) {
+                // A task that failed to build or start never reports through its callback, so the
+                // failure is posted here and the reference dropped; the next loadTrend starts clean.
+                if (task != null) {
+                    task.cancel(true);
+                    task = null;
+                }
+                resultLiveData.postValue(new LiveDataDownloadStatus<>(e, DownloadEvent.ON_ERROR));
+            }
         }
     }
 
@@ -189,8 +201,12 @@
 
     public final void initRefreshInterval(Activity activity) {
         List<PointCoordinates> cycles = model.getCycles();
-        // Needs at least one cycle from the intent; an empty list makes the index -1, and get
-        // throws IndexOutOfBoundsException.
+        // Needs at least one cycle from the intent; without one there is no duration to derive
+        // the interval from, so construction fails with a message naming the cause.
+        if (cycles == null || cycles.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cycle trend intent carries no cycles; cannot derive the refresh interval");
+        }
         PointCoordinates lastCycle = cycles.get(cycles.size() - 1);
         long duration = lastCycle.getTill() - lastCycle.getFrom();
         refreshIntervalMs = calculateRefreshInterval(activity, duration);
@@ -235,6 +251,17 @@
     }
 
     /**
+     * Ends periodic refreshing after a tick failed and reports the cause as ON_ERROR, wrapping a
+     * throwable that is not an Exception so the status can carry it.
+     */
+    private void onRefreshError(Throwable throwable) {
+        stopRefreshTimer();
+        Exception error = throwable instanceof Exception ?
+                (Exception) throwable : new RuntimeException(throwable);
+        resultLiveData.postValue(new LiveDataDownloadStatus<>(error, DownloadEvent.ON_ERROR));
+    }
+
+    /**
      * Adapts task callbacks to statuses on resultLiveData, which postValue accepts from any
      * thread. onTimeoutError maps to ON_WEB_SERVICE_EXCEPTION, onIoError to ON_LICENSE_EXCEPTION
      * and onApiError to ON_CONNECTION_ERROR.
